The notification settings page can only say whether notifications are allowed in the account settings. If the account allows them but the device blocks them for this app, the page still reports them as allowed, and the user never learns why nothing arrives. The page should expose an observable status that separates unknown, off, blocked by the device, and on. It should stay current when settings load and when the user returns to the screen. The page should also be able to open the device's notification settings without changing a setting. Existing calls must keep their results.

getNotificationsAllowed() is the only direct answer this view model gives to the question of whether notifications are on. It asks for a reload, takes the current settings page, looks for the settingsCheckbox element with the id notificationSettingsAllowNotifications, and returns its value. That value is the account setting and nothing else. The device has its own switch for the app, and the result of this function does not take that switch into account.

The view model already has what it needs to do better. notificationUpdates.areNotificationsEnabled() reads the device switch, and setNotificationEnabled uses it to decide between starting the API update and showing the system settings screen. So the device state affects what happens when a toggle is switched on, but the screen cannot ask about it beforehand. The gap is that nobody combines the two sources and publishes the result.

A concrete case shows the problem. Suppose the page has the checkbox with value true and the device blocks the app. Today getNotificationsAllowed() returns true, which suggests that all is well. With the new status, the same input gives BLOCKED_BY_DEVICE. If the checkbox is false, today's function returns false and the status is OFF, whatever the device says, because switching the device setting on would not help while the account setting is off.

I want an observable instead of another getter, because a one-time read is weak here. The reload in getNotificationsAllowed() may finish after the value is read, so a caller can get the previous page or null. A MediatorLiveData that has settingsRepository.liveDataSettings as its source recomputes when a page is delivered. An observer therefore sees the answer once it is really there, and callers of the status do not have to poll or trigger a reload themselves.

The device switch does not send its changes through the settings page, so the mediator alone is not enough. The natural moment to read the switch again is onFragmentResumed(), because the user has to leave the screen to visit the system settings and then resumes it. I recompute the status there before the pending update is handled. If the checkbox is true and the user has just unblocked the app, the status moves from BLOCKED_BY_DEVICE to ON on that resume, without waiting for a new page. The else branch of setNotificationEnabled is a second useful moment, since the code has just found that the device blocks notifications.

Changing getNotificationsAllowed() itself to combine both values would need less code, but it would be wrong. Its callers get the account setting today, and a false caused by the device would look the same as a false chosen by the user. I keep its reload and its source, dataManager.liveDataSettings, and move only the checkbox lookup into a private helper that takes a nullable SettingsPage. Both paths then use the same typename and id, and the function still returns null when there is no page or no matching checkbox.

Four values are needed because a Boolean cannot express the cases. UNKNOWN covers a missing page, a missing checkbox, and a checkbox without a value, all of which reach the when expression as null. Treating them as OFF would show a wrong message while the page is still loading. The when expression covers null, false and true, and it reads the device switch only in the true case, where it makes a difference.

A status of BLOCKED_BY_DEVICE is only useful if the user can act on it. At present the intent for the system settings screen is created only in the else branch of setNotificationEnabled, so a toggle must be switched on to get there. When the checkbox is already on, the user would have to switch it off and on again, and switching it off sends a disable to the API. I move the creation of the intent into openDeviceNotificationSettings(), which a screen can call directly, and the else branch calls it too. It posts to the same settingsIntent event, so existing observers of that event need no change.

The new function must not touch pendingUpdate. Opening the system screen is not a request to change an account setting, and a stored request of that kind would be retried on resume. An update that is already pending is still handled by onFragmentResumed() as it is now.

The settings page can be delivered again with the same content, and a resume often changes nothing. I therefore set the status only when it differs from the current value, so that a banner does not redraw for no reason. I use setValue for this, not postValue, because comparing with the current value is only reliable if no earlier value is still waiting to be delivered. That requires the main thread. Lifecycle callbacks and mediator callbacks run there, and the else branch already assigns settingsIntent.value, which probably has the same requirement.

There is one limit. The mediator follows its source only while it has an active observer, so its value is not a substitute for observing it. An observer that arrives before any page is loaded gets nothing until the view model handles a resume, which yields UNKNOWN. That relies on the screen registering the view model as a lifecycle observer, which it probably does already for the pending updates, but this still has to be checked.

Tests should pin down the four outcomes: no page gives UNKNOWN, a false checkbox gives OFF with the device switch in either position, and a true checkbox gives BLOCKED_BY_DEVICE or ON depending on the switch. A further test should change only the device switch between two resumes and expect exactly one new status. For openDeviceNotificationSettings(), a test should check that settingsIntent receives an intent and that pendingUpdate keeps its previous value. Finally, getNotificationsAllowed() should still return true for a true checkbox on a device that blocks the app.

@@ -5,6 +5,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import com.jalviza.arrow.PostiApplication
@@ -27,6 +29,24 @@
   private lateinit var notificationUpdates: NotificationUpdates
   var settingsIntent: SingleEvent<Intent>
   private val resultEvent = SingleEvent<Boolean>()
+  private val statusLiveData = MediatorLiveData<NotificationStatus>()
+
+  /**
+   * Whether notifications reach the user, given both the account setting and the device setting.
+   */
+  enum class NotificationStatus {
+    /** The settings page is not loaded, or it has no value for allowing notifications. */
+    UNKNOWN,
+
+    /** Notifications are switched off in the account settings. */
+    OFF,
+
+    /** The account settings allow notifications, but the device blocks them for this app. */
+    BLOCKED_BY_DEVICE,
+
+    /** Both the account settings and the device allow notifications. */
+    ON
+  }
 
   init {
     // Throws if the application component is not set up yet, since the view model cannot get its
@@ -44,6 +64,10 @@
     // This is the same event object that the settings-screen intent is posted to below, so
     // observers of settingsIntent receive it.
     settingsIntent = notificationUpdates.settingsIntent
+    // Every page that is delivered can change the account side of the status.
+    statusLiveData.addSource(settingsRepository.liveDataSettings) {
+      updateNotificationStatus()
+    }
   }
 
   /**
@@ -75,10 +99,10 @@
     if ((notificationUpdates.areNotificationsEnabled() && value) || !value) {
       notificationUpdates.startApiUpdate(id, value)
     } else {
-      // Notification are disabled, but we want to enable. Show settings view so user can
-      // enable notifications from there if they want to.
-      val intent = NotificationIntents.create(notificationUpdates.uid, notificationUpdates.packageName)
-      notificationUpdates.settingsIntent.value = intent
+      // Notifications are disabled on the device, but we want to enable. Show settings view so user
+      // can enable notifications from there if they want to.
+      updateNotificationStatus()
+      openDeviceNotificationSettings()
     }
   }
 
@@ -94,17 +118,55 @@
     // The reload may finish later, so the value read next can still be the previous settings page,
     // or null.
     dataManager.liveDataSettings.reloadSettings()
-    val settingsPage = dataManager.liveDataSettings.liveDataSettings.value
+    return findNotificationsAllowed(dataManager.liveDataSettings.liveDataSettings.value)
+  }
+
+  /**
+   * Returns the observable notification status. It follows the loaded settings page, and the device
+   * setting is read again every time the screen resumes.
+   */
+  fun notificationStatus(): LiveData<NotificationStatus> = statusLiveData
+
+  /**
+   * Sends a signal to show the device's notification settings for this app. This changes no
+   * setting and stores no pending update.
+   */
+  fun openDeviceNotificationSettings() {
+    val intent = NotificationIntents.create(notificationUpdates.uid, notificationUpdates.packageName)
+    notificationUpdates.settingsIntent.value = intent
+  }
+
+  private fun updateNotificationStatus() {
+    val status = when (findNotificationsAllowed(settingsRepository.liveDataSettings.value)) {
+      null -> NotificationStatus.UNKNOWN
+      false -> NotificationStatus.OFF
+      true -> if (notificationUpdates.areNotificationsEnabled()) {
+        NotificationStatus.ON
+      } else {
+        NotificationStatus.BLOCKED_BY_DEVICE
+      }
+    }
+    // The same page can be delivered more than once, so only tell observers about real changes.
+    if (statusLiveData.value != status) {
+      statusLiveData.value = status
+    }
+  }
+
+  private fun findNotificationsAllowed(settingsPage: SettingsPage?): Boolean? {
     // Returns null when there is no page or no checkbox with that id.
     return (settingsPage?.elements?.filter { it.typename == "settingsCheckbox" }
       ?.find { (it as SettingsPage.Checkbox).id == "notificationSettingsAllowNotifications" } as SettingsPage.Checkbox?)?.value
   }
 
   /**
-   * Registers the pending notification changes onto the API when resuming.
+   * Updates the notification status and registers the pending notification changes onto the API when
+   * resuming.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onFragmentResumed() {
+    // The user may have changed the device setting while the screen was in the background.
+    updateNotificationStatus()
+
     // A stored request is retried on every resume, for example after returning from the system
     // settings screen.
     notificationUpdates.pendingUpdate?.let {
